When several messages from the same sender arrive before the user looks, the notification reads exactly as it did after the first one, so nobody can tell one waiting text from five. Please make the SMS and the MMS notification each say how many messages from that sender have arrived while it has been showing, in its wording and in the number it reports to the system for badges. A single message should read as it does today, and the count should start over once the notification is tapped or dismissed. Message content must still stay out of it.

The notification id for an SMS is `from.hashCode()`, and for an MMS it is the hash of the sender with "mms" appended. A second message of the same kind from the same sender therefore lands on the same id and replaces what is there. That is good for keeping the shade tidy, but the replacement is built from `from` alone, so its title and text are identical to the ones it overwrites. The fact that more than one message is waiting is lost at that moment.

Take a sender "x", whose id is 120. Today the first SMS gives the title "SMS from x" and the third also gives "SMS from x", with the text still saying "read it". With a count carried forward, the first still gives "SMS from x", the second gives "2 SMS from x" and the third "3 SMS from x", and the text switches to "read them". An MMS from the same sender sits under its own id, so it starts at one and reads "MMS from x" whatever the SMS count is.

The obvious place to hold a count is a map in the `SmsNotifications` object, but that would be wrong in two ways. It would forget everything when the process dies while the notification is still up, and it would not notice a swipe or a tap, because `setAutoCancel(true)` lets the system remove the notification without telling this code. I would need a delete intent and a receiver just to keep the map honest. Changing the id per message would also reveal the volume, but it would flood the shade.

The system already holds the right state: the notification that is still showing. If I store the count in it with `setNumber`, I can ask `NotificationManager` for the app's active notifications, find the one under the same id, and use its `number` plus one. Once it has been tapped or dismissed there is nothing to find, and the count falls back to one with no cleanup code. The same field is what launchers that show counts on badges read, so the badge agrees with the title.

Matching on the id alone is not quite enough, because the id depends on the sender and not on `webAppId`. `BridgeService` passes a `target` as the app id, and I would still have to check whether one message can go to more than one target. If it can, two posts for a single message would share an id and the title would claim two. So I also require the showing notification's `contentIntent` to equal the new one. The intent is keyed on the app id, so a notification that opens a different web app does not contribute. In that mixed case the count may restart at one and so be too low, which is better than inventing messages.

The lookup must never cost the user the notification itself. Posting already sits inside `runCatching`, and I treat the lookup the same way: if it fails, the previous count is taken as zero and the message is announced as a single one, which is today's behaviour. That also covers a device too old to have the active-notification call. A notification posted before this feature existed carries a `number` of 0 but still stands for a message, so I raise it to at least one before adding, and the next message from that sender correctly reads as two.

There is a small timing question when two messages come in almost together, since posting is handed to the system and may not have settled when the second lookup runs. I believe the system probably reports queued notifications as well, but that should be checked on a device. The worst outcome is a count that is one too low. The count also means messages since the notification appeared, not unread messages: someone who reads them in the web app without touching the notification will see it keep climbing.

The signatures of `notify` and `notifyMms` stay as they are, so the calls in `BridgeService` need nothing new. The opening comment says the notification names only the sender, which stops being true, so it has to mention the count. The remark about a newer SMS replacing the older notification should also say that the count carries over.

A test should pin down that one SMS keeps the present title and text with `number` 1, and that a second from the same sender gives "2 SMS from x" with `number` 2. It should also show that cancelling in between returns to the single wording, that an SMS and an MMS from one sender count separately, and that a different web app id does not add to an existing count.

@@ -1,11 +1,13 @@
 /*
- * Posts a high-importance notification for an incoming SMS or MMS that names only the sender and
- * opens the web app's host activity when tapped. Both functions register the same channel, build
+ * Posts a high-importance notification for an incoming SMS or MMS that names only the sender, and
+ * how many messages have arrived while it was showing if more than one, and opens the web app's
+ * host activity when tapped. Both functions register the same channel, build
  * an immutable PendingIntent keyed on the app id, and post under an id derived from the sender, so
  * no setup call is needed first.
  */
 package app.cyrania.bridge
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 
@@ -18,6 +20,19 @@
 
 object SmsNotifications {
     private const val CHANNEL = "incoming_sms"
+
+    // How many messages the next notification under this id stands for. The count lives in the
+    // notification that is still showing, so it starts over once that one is tapped or dismissed.
+    // One that opens a different web app is not counted, and a failed lookup counts as none.
+    private fun nextCount(context: Context, id: Int, pending: PendingIntent): Int {
+        val previous = runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == id && it.notification.contentIntent == pending }
+                ?.notification?.number?.coerceAtLeast(1) ?: 0
+        }.getOrDefault(0)
+        return previous + 1
+    }
 
     fun notify(context: Context, webAppId: String, from: String) {
         val nm = NotificationManagerCompat.from(context)
@@ -39,16 +54,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE,
         )
+        // The id is the sender's hash, so a newer SMS from the same sender replaces the older
+        // notification and carries its count forward.
+        val id = from.hashCode()
+        val count = nextCount(context, id, pending)
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_fg)
-            .setContentTitle("SMS from $from")
-            .setContentText("Open the SMS web app to read it. Message body is not shown here.")
+            .setContentTitle(if (count > 1) "$count SMS from $from" else "SMS from $from")
+            .setContentText(
+                if (count > 1) {
+                    "Open the SMS web app to read them. Message bodies are not shown here."
+                } else {
+                    "Open the SMS web app to read it. Message body is not shown here."
+                }
+            )
+            .setNumber(count)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // The id is the sender's hash, so a newer SMS from the same sender replaces the older
-        // notification; any exception from posting is dropped.
-        runCatching { nm.notify(from.hashCode(), n) }
+        // Any exception from posting is dropped.
+        runCatching { nm.notify(id, n) }
     }
 
     fun notifyMms(context: Context, webAppId: String, from: String) {
@@ -69,15 +94,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE,
         )
+        // Appending "mms" gives an id different from notify's, so SMS and MMS notifications from
+        // one sender can show together and are counted separately.
+        val id = (from + "mms").hashCode()
+        val count = nextCount(context, id, pending)
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_fg)
-            .setContentTitle("MMS from $from")
-            .setContentText("Open the SMS web app to read it. Attachment is not shown here.")
+            .setContentTitle(if (count > 1) "$count MMS from $from" else "MMS from $from")
+            .setContentText(
+                if (count > 1) {
+                    "Open the SMS web app to read them. Attachments are not shown here."
+                } else {
+                    "Open the SMS web app to read it. Attachment is not shown here."
+                }
+            )
+            .setNumber(count)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // Appending "mms" gives an id different from notify's, so SMS and MMS notifications from
-        // one sender can show together.
-        runCatching { nm.notify((from + "mms").hashCode(), n) }
+        runCatching { nm.notify(id, n) }
     }
 }
